A persistent map can only be changed one key at a time. Someone holding a complete set of settings has to put every pair and work out for themselves which old keys to remove. Each put makes a new record and retires the old one, even when the text is the same.

We want to hand the map its full contents in one call. Unchanged keys keep their records, missing keys go, an unacceptable pair changes nothing, and the caller learns whether anything changed. A single put whose record cannot be made should likewise leave the map as it was.

The map offers put and remove as its ways to change, and both deal with a single key. The program uses this class for a user account's preferences and settings, and data of that kind is probably often held as a whole set rather than as single keys. Whoever has the whole set today must loop over put, then compare key sets to find the leftovers and loop over remove.

That loop is wasteful as well as awkward. After loading, put always calls createEntry, stores the result in entries, and passes any previous record to backing.assignPage with 0. It never looks at whether the text differs. Saving a set in which one value has moved therefore replaces the record of every key that already existed.

Take a map holding a=1, b=2 and c=3, and a wanted set of a=1, b=5 and d=4. With the present code, three puts make three records and retire two, those of a and b, and c survives until somebody removes it. With a whole-contents call, only b and d get new records, the old records of b and c are retired, and the record of a is never touched.

I could make put itself skip equal values, but put returns the record it displaced, so a skipped write would have to return something else or hand back a record that is still in use. That alters what present callers get from an ordinary put. A separate method, setContents, leaves that contract alone and can give its own answer: true when something was stored or dropped, false when the map already matched.

The other obvious route is to remove everything and put the new set back. It is short, but it retires every record, including the ones that should stay, and a refusal halfway through would leave the map half empty. Working out the difference first costs a little more code and avoids both problems.

Comparing against the values map is only safe if that map agrees with the records, and here put has a real gap. It writes the new text into values before it calls createEntry, which is declared to throw and which subclasses override to restrict entries; EqualKeyMap is one that does override it. If createEntry throws, the text is already in values while entries still holds the old record.

Concretely, with b=2 stored, a put of b=9 that createEntry refuses currently throws a WrappedThrowable but leaves 9 in values beside the record for 2. A later setContents with b=9 would then see equal text, decide nothing needs doing, and never make a record for it. So put has to create the record first and touch the maps afterwards. The same refused put then still throws, but both maps keep what they had for b.

With that order settled, the steps that follow record creation are the same for put and setContents: write the text, swap the record, retire the one displaced. I want them in one private method, storeEntry, which returns the displaced record so that put can go on returning it. Removal gets the same treatment in dropEntry, which still gives remove the old text or null. Two copies of the assignPage handling could drift apart, and that is exactly the part that has to stay right.

Refusal should be all or nothing for the whole set. The type rule that put applies, both key and value being String, moves into isStorable, and setContents runs it over every pair before making any record. A set containing an Integer value therefore fails with the same errorMessage that put uses, wrapped in the same way, and no record is created on the way.

createEntry can still refuse a pair that passes the type check, so all the new records are made before either map changes. If one is refused, the records already made for that call belong to nothing, and I hand them to backing.assignPage with 0, just as put does with a displaced record. That record may itself come from an earlier put, so the call already receives records made by createEntry. Whether a fresh record is written to storage on construction still has to be checked, but retiring it should be right either way.

There is a limit I accept. Once the new records exist, dropping and storing go key by key, and an assignPage failure in that phase can leave some keys updated and others not. Both put and remove already change the maps before calling assignPage, so this is the same exposure at a larger scale. Undoing it would need something transactional from the backing, which is more than this calls for. Likewise, if assignPage fails while unused records are being released, that failure is the one the caller sees.

The argument may be the map itself or something that reads from it, so setContents copies it into a HashMap before comparing. Passing a map to itself then normally finds no differences and returns false. The keys to drop also go into their own HashSet, because removing from values while walking its key set would break the iteration. An empty argument is legitimate and means that every key goes.

Since both maps are modified in place rather than swapped for new ones, the entry set view, which wraps the value map's entries, keeps showing the current contents. The opening comment has to say that this call also triggers the lazy load, and the comment on createEntry should name its second user. Beyond that, put and remove keep their results, and put's new order of work matters only when a record cannot be made.

Tests should use a NamedSource that records its assignPage calls. They should pin down the a, b, c, d example, including that the record of a is never passed to assignPage; a second identical call returning false and creating nothing; an empty set clearing the map; and the map passed to itself. On the failure side they need a non-String value that leaves everything alone, a subclass whose createEntry refuses one key so that the unused records are released, and a refused put after which the old text is still there.

@@ -1,9 +1,10 @@
 /*
  * Map of string keys to string values, backed by records from a NamedSource and loaded lazily the
- * first time entrySet, put or remove runs. Two HashMaps kept in step hold the text value and the
- * record for each key, and the entry set view wraps the value map's entries. put and remove update
- * both maps and hand any replaced or removed record to backing.assignPage with 0. Checked failures
- * surface as WrappedThrowable because the Map methods cannot throw them.
+ * first time entrySet, put, setContents or remove runs. Two HashMaps kept in step hold the text
+ * value and the record for each key, and the entry set view wraps the value map's entries. put and
+ * remove update both maps and hand any replaced or removed record to backing.assignPage with 0;
+ * setContents does the same for a whole set of pairs, touching only the keys that differ. Checked
+ * failures surface as WrappedThrowable because the Map methods cannot throw them.
  */
 package com.welrelor.freedom.persistence;
 
@@ -14,8 +15,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistentMap extends AbstractMap implements com.welrelor.persistency.lazy.PersistentMap {
@@ -95,16 +98,13 @@
 		try {
 			// Both key and value must be Strings; anything else throws errorMessage, which is
 			// wrapped below.
-			if ((key instanceof String) && (value instanceof String)) {
+			if (isStorable(key, value)) {
 				load();
-				values.put(key, value);
+				// Created before either map changes, so a refused entry leaves both as they were.
 				NamedRecord record = createEntry((String) key, (String) value);
 				// prev holds the record previously stored for this key, and put returns that
 				// record.
-				prev = entries.put(key, record);
-				if (prev != null) {
-					backing.assignPage((NamedRecord) prev, 0L);
-				}
+				prev = storeEntry(key, value, record);
 			} else
 				throw new Exception(errorMessage);
 		} catch (Exception ex) {
@@ -118,27 +118,112 @@
 	}
 
 	/**
+	 * Makes the map hold exactly the given pairs. Keys whose text is already right keep their
+	 * record, keys missing from contents are removed, and the rest get a new record. All pairs are
+	 * checked and all new records created before either map changes. Returns whether anything
+	 * changed.
+	 */
+	public boolean setContents(Map contents) {
+		try {
+			load();
+			// Copied because contents may be this map, or something that reads from it.
+			Map wanted = new HashMap(contents);
+			Iterator pairs = wanted.entrySet().iterator();
+			while (pairs.hasNext()) {
+				Map.Entry pair = (Map.Entry) pairs.next();
+				if (!isStorable(pair.getKey(), pair.getValue()))
+					throw new Exception(errorMessage);
+			}
+			Map created = createChangedEntries(wanted);
+			Set dropped = new HashSet(values.keySet());
+			dropped.removeAll(wanted.keySet());
+			Iterator droppedKeys = dropped.iterator();
+			while (droppedKeys.hasNext()) {
+				dropEntry(droppedKeys.next());
+			}
+			Iterator createdKeys = created.keySet().iterator();
+			while (createdKeys.hasNext()) {
+				Object key = createdKeys.next();
+				storeEntry(key, wanted.get(key), (NamedRecord) created.get(key));
+			}
+			return !dropped.isEmpty() || !created.isEmpty();
+		} catch (Exception ex) {
+			throw new WrappedThrowable(ex);
+		}
+	}
+
+	/**
 	 * Loads first, then returns the removed text value, or null when the key is absent.
 	 */
 	public Object remove(Object key) {
 		try {
 			load();
-			Object val = values.remove(key);
-			Object record = entries.remove(key);
-			if (record != null) {
-				backing.assignPage((NamedRecord) record, 0L);
-			}
-			return val;
-		} catch (Exception ex) {
-			throw new WrappedThrowable(ex);
-		}
-	}
-
-	/**
-	 * Default record factory used by put; subclasses override it to restrict or reshape entries.
+			return dropEntry(key);
+		} catch (Exception ex) {
+			throw new WrappedThrowable(ex);
+		}
+	}
+
+	/**
+	 * Default record factory used by put and setContents; subclasses override it to restrict or
+	 * reshape entries.
 	 */
 	NamedRecord createEntry(String key, String value) throws Exception {
 		return new LabeledRecord(key, value, context, backing);
+	}
+
+	/**
+	 * Creates a record for each wanted pair whose text differs from the stored one, keyed like the
+	 * pairs. If one is refused, the records already created are released and the failure passed on.
+	 */
+	private Map createChangedEntries(Map wanted) throws Exception {
+		Map created = new HashMap();
+		try {
+			Iterator pairs = wanted.entrySet().iterator();
+			while (pairs.hasNext()) {
+				Map.Entry pair = (Map.Entry) pairs.next();
+				String key = (String) pair.getKey();
+				String value = (String) pair.getValue();
+				if (!value.equals(values.get(key))) {
+					created.put(key, createEntry(key, value));
+				}
+			}
+		} catch (Exception ex) {
+			Iterator unused = created.values().iterator();
+			while (unused.hasNext()) {
+				backing.assignPage((NamedRecord) unused.next(), 0L);
+			}
+			throw ex;
+		}
+		return created;
+	}
+
+	private static boolean isStorable(Object key, Object value) {
+		return (key instanceof String) && (value instanceof String);
+	}
+
+	/**
+	 * Updates both maps and returns the record previously stored for the key, or null.
+	 */
+	private Object storeEntry(Object key, Object value, NamedRecord record) throws Exception {
+		values.put(key, value);
+		Object prev = entries.put(key, record);
+		if (prev != null) {
+			backing.assignPage((NamedRecord) prev, 0L);
+		}
+		return prev;
+	}
+
+	/**
+	 * Removes the key from both maps and returns its text value, or null.
+	 */
+	private Object dropEntry(Object key) throws Exception {
+		Object val = values.remove(key);
+		Object record = entries.remove(key);
+		if (record != null) {
+			backing.assignPage((NamedRecord) record, 0L);
+		}
+		return val;
 	}
 
 	/**
